The unlock and refresh branches of the artifact action callback repeat the same price check, shortfall popup and artifacts2 request almost line for line. Any fix to one can silently miss the other. Both actions should share one flow and behave exactly as they do today.

Today action 0 and action 2 each read a price from artifactsData, compare the player's attribute 0 against it with a strict less-than, and on a shortfall play effect 13 and show text 922050 in a CardPopup. Otherwise they play effect 0, build a VillageMessageHandler pointing at the owner screen, and send a villagecp/artifacts2 request with a myartifactsId parameter. Only three things differ: unlockPrice against refreshPrice, the action string "unlock" against "refresh", and request id 7302 against 7306. Having roughly twenty identical lines twice invites drift, for example a change to the popup or the handler wiring that reaches only one branch.

The lightest fix that stays inside the switch is to let case 0 and case 2 fall into one block. A local flag set from this.action then picks the price, the action string and the request id. I prefer this to a separate private method here. The branch already reads this.owner and this.action directly, and merging the labels removes the whole second copy without adding a new member. The case 1 branch stays where it is because it only calls refreshLabels. Only the case 2 block disappears and its label moves next to case 0. The comment that names request 7302 as the one whose reply goes to the handler becomes false for refresh, so it has to say "the request" instead.

Behaviour must not change. With action 0, an unlockPrice of 50 and a balance of 40, 40 < 50 holds, so the popup shows and nothing is sent, as before. With action 2, a refreshPrice of 30 and a balance of 30, 30 < 30 is false, so effect 0 plays and a "refresh" request goes out as 7306 with the handler, exactly as the old case 2 did. Actions 1, 3 and 4 and the default are untouched, and the constructor and setOwner are unchanged, so the screen's setOwner(this, 0) and setOwner(this, 2) calls still reach the right branch.

A test should pin down that action 0 sends "unlock"/7302 and action 2 sends "refresh"/7306. It should also check that each action uses its own price, and that a balance equal to the price still sends the request.

@@ -42,11 +42,15 @@
     @Override
     public void onResult(Element result) {
         switch (this.action) {
-            case 0: {
-                int unlockCost = this.owner.game.artifactsData.unlockPrice;
+            case 0:
+            case 2: {
+                // Unlock and refresh share one flow; only the price, the request action and the
+                // request id differ.
+                boolean unlock = this.action == 0;
+                int cost = unlock ? this.owner.game.artifactsData.unlockPrice : this.owner.game.artifactsData.refreshPrice;
                 // The check is strictly less-than, so a balance equal to the price passes; with a
                 // price of 50 and a balance of 40 the popup shows and no request is sent.
-                if (this.owner.game.playerData.attributes.get(0) < unlockCost) {
+                if (this.owner.game.playerData.attributes.get(0) < cost) {
                     this.owner.game.sound.playEffect(13);
                     new CardPopup().showVariant(TextTable.getTextByIndex(922050), 6, 1, null);
                     return;
@@ -60,15 +64,15 @@
                 GameState2 gameState = GameState2.getInstance();
                 TextString module = new TextString("villagecp");
                 TextString group = new TextString("artifacts2");
-                TextString requestAction = new TextString("unlock");
+                TextString requestAction = new TextString(unlock ? "unlock" : "refresh");
                 DataNode params = new DataNode();
                 TextString key = new TextString();
                 key.assign("myartifactsId");
                 params.put(key, artifactId);
                 GameState session = GameState.getInstance();
-                // The reply for request 7302 goes to the handler built above, not to this
+                // The reply to the request goes to the handler built above, not to this
                 // callback.
-                gameState.mapNodes.sendRequest(session.serverHost, module, group, requestAction, 7302, params, true, true, true, villageMessageHandler);
+                gameState.mapNodes.sendRequest(session.serverHost, module, group, requestAction, unlock ? 7302 : 7306, params, true, true, true, villageMessageHandler);
                 return;
             }
             case 1:
@@ -76,32 +80,6 @@
                 // that scene reports back.
                 this.owner.refreshLabels();
                 return;
-            case 2: {
-                int refreshCost = this.owner.game.artifactsData.refreshPrice;
-                if (this.owner.game.playerData.attributes.get(0) < refreshCost) {
-                    this.owner.game.sound.playEffect(13);
-                    new CardPopup().showVariant(TextTable.getTextByIndex(922050), 6, 1, null);
-                    return;
-                }
-                this.owner.game.sound.playEffect(0);
-                VillageMessageHandler villageMessageHandler2 = new VillageMessageHandler();
-                villageMessageHandler2.upgradeScreen = this.owner;
-                ArtifactRequests artifactRequests = this.owner.game.mapNodes.artifactRequests;
-                int artifactId = this.owner.artifact.ownerArtifactId;
-                GameState2 gameState = GameState2.getInstance();
-                TextString module = new TextString("villagecp");
-                TextString group = new TextString("artifacts2");
-                TextString requestAction = new TextString("refresh");
-                DataNode params = new DataNode();
-                TextString key = new TextString();
-                key.assign("myartifactsId");
-                params.put(key, artifactId);
-                GameState session = GameState.getInstance();
-                // Same flow as the unlock branch, but with the refresh action, the refresh price
-                // and request id 7306.
-                gameState.mapNodes.sendRequest(session.serverHost, module, group, requestAction, 7306, params, true, true, true, villageMessageHandler2);
-                return;
-            }
             case 3:
                 // With the repeat flag set, confirming again goes through a new callback with
                 // action 4, which calls startUpgrade directly instead of landing back in this
